An on-way journey result holds the route points and filters it was built from, but it offers no way to get back to the route build with them. Each screen has to pick the two lists out by hand, and nothing helps with planning the trip back. Any single route result should be able to give the result that reopens the route build with its own points and filters, optionally with the points in opposite order for a return trip. Results without route points should give null. Strictness is not carried over. Existing results must keep their constructors and fields.

SingleRouteResult has one variant whose purpose is to reopen the route build, RestoreMainBuildTransportRoute, which takes routePoints and filters. OnWay holds fields with the same names and the same types, List<Address> and List<FilterCategory>. Nothing in the class connects the two, so code that has an OnWay and wants to return to the build must know which fields to copy and construct the other variant itself. SingleRouteCardFragment and MainTaxiRouteCardFragment already construct RestoreMainBuildTransportRoute directly, so this is a result that screens really send.

The return trip is the second half of the need. Someone who is on the way from one address to another may well want to plan the way back with the same filters. The data for that is already in the result, and only the order of the points differs. If each screen did the reversal itself, one of them could easily forget the filters or reverse a list that something else is using. I want both forms to come from one place, next to the data they depend on.

I declare toRouteBuild on the sealed class with a returnTrip parameter that defaults to false, and let it return null there. The two variants that hold points override it. I considered putting it on OnWay only, but then a caller holding a plain SingleRouteResult would need a type check before asking. A new variant for the return trip would be worse, because every exhaustive when over the class would need another branch, and SingleRouteResultAdapter would probably need one too. The receiver also needs no new kind of message: a reversed build is still an ordinary RestoreMainBuildTransportRoute.

The overrides narrow the return type to the non-null RestoreMainBuildTransportRoute, so code that already knows it has an OnWay needs no null check. OnWay creates the restore result from its points and filters and passes returnTrip on to that result's own toRouteBuild, which keeps the reversal in a single expression. RestoreMainBuildTransportRoute returns itself when the direction stays the same, and otherwise returns a copy whose points come from reversed(). That function builds a new list, so the original result keeps its order.

Take an OnWay with routePoints [A, B, C] and filters [F]. Today the caller has to write the RestoreMainBuildTransportRoute constructor call with those two lists. With the new function, toRouteBuild() gives RestoreMainBuildTransportRoute([A, B, C], [F]), and toRouteBuild(returnTrip = true) gives RestoreMainBuildTransportRoute([C, B, A], [F]). Intermediate points are therefore visited in the opposite order too, which is what a return along the same stops means. For HideCard or ShowStopCard the answer is null in both cases, because neither carries any points.

OnWay also has a strict flag, and RestoreMainBuildTransportRoute has no field for it, so the flag is lost on the way back to the build. I accept that, because adding the field would change a constructor that screens call and a class that is probably written to JSON. The adapter serializes several variants by their type, so I also avoid adding any stored property: a function leaves the fields, equals and the constructors alone. OnWayCardFromId is created from a route id, a time and a departure, without points, so null is the right answer there as well.

A test should pin down that both directions of an OnWay give the expected points with unchanged filters, and that the OnWay still has its original order afterwards. It should check that a RestoreMainBuildTransportRoute returns the same instance by default, and that reversing it twice gives an equal result. An empty list or a single point should come through a reversal unchanged in content. One check on RestoreRoute is also worthwhile: despite its name it is a singleton without data, so it must return null. The opening comment should mention the new ability as well, since it summarises what the variants offer.

@@ -2,7 +2,8 @@
  * Models the outcomes of a single route as a sealed set of variants: three singleton states with
  * no data, and data classes that restore a route build with its points and filters, carry an
  * on-way journey, or name a card to show by id, stop id or taxi results. Because the class is
- * sealed, an exhaustive when expression must cover each variant.
+ * sealed, an exhaustive when expression must cover each variant. Variants that carry route points
+ * can also be turned back into a route build, in the same or in the opposite direction.
  */
 package ru.garratra.feature__main.data.model.build_transport_route.single_route
 
@@ -22,6 +23,18 @@
 sealed class SingleRouteResult {
 
     /**
+     * Returns the result that reopens the route build with the points and filters carried here, or
+     * null when this result carries no route points.
+     *
+     * The base answer is null, because most variants only name a card or a state. A variant that
+     * holds points and filters overrides it.
+     *
+     * @param returnTrip true to put the points in the opposite order, so that the route leads from
+     * the last point back to the first; the filters stay as they are
+     */
+    open fun toRouteBuild(returnTrip: Boolean = false): RestoreMainBuildTransportRoute? = null
+
+    /**
      * Each object is a single shared instance, so these states hold no data and compare by
      * identity.
      */
@@ -29,7 +42,15 @@
     object HideCard : SingleRouteResult()
     object RestoreRoute : SingleRouteResult()
 
-    data class RestoreMainBuildTransportRoute(val routePoints: List<Address>,val filters: List<FilterCategory>) : SingleRouteResult()
+    data class RestoreMainBuildTransportRoute(val routePoints: List<Address>,val filters: List<FilterCategory>) : SingleRouteResult() {
+
+        /**
+         * This result already reopens the route build, so it returns itself unless the direction
+         * has to change. The order is reversed in a copy, and this result keeps its own list.
+         */
+        override fun toRouteBuild(returnTrip: Boolean): RestoreMainBuildTransportRoute =
+            if (returnTrip) copy(routePoints = routePoints.reversed()) else this
+    }
 
     /**
      * The var field can change after construction and still takes part in equals and hashCode.
@@ -42,7 +63,18 @@
         val routePoints: List<Address>,
         val strict: Boolean,
         val filters: List<FilterCategory>
-    ) : SingleRouteResult()
+    ) : SingleRouteResult() {
+
+        /**
+         * Goes back from the journey to the route build it came from. The strict flag is not
+         * carried over, because the route build result has no place for it.
+         */
+        override fun toRouteBuild(returnTrip: Boolean): RestoreMainBuildTransportRoute =
+            RestoreMainBuildTransportRoute(
+                routePoints = routePoints,
+                filters = filters
+            ).toRouteBuild(returnTrip)
+    }
 
     data class ShowStopCard(val stopId: StopId) : SingleRouteResult()
 
